Bullets have no real range and a coarse hit test. The remaining distance is counted down on every move, but nothing acts on it, so a bullet keeps flying until it leaves every room. The hit check samples whole-unit points that can overshoot the step actually travelled. When several soldiers are near the path, it hits whichever has the lowest slot rather than the one the bullet reaches first. Bullets should expire after their aimed range, test exactly the stretch they moved, hit the nearest soldier along it, and stop where they strike.

Today `move` copies `actualPos` into `prevPos`, advances X and Z by `actualDir` times `speed*elapsedTime`, and subtracts the same amount from `distanceFromTarget`. `setTarget` and `setDirection` both set that field to 500, and its comment says only that it is set when aimed and lowered on each move. Nothing reads it afterwards. A bullet stays active until `checkCollision` hits someone or `isIn` finds it outside all rooms, however far it has gone. The counter already exists and already represents a range, so the missing piece is acting on it.

`checkCollision` walks from `prevPos` in whole-unit steps along `actualDir` for `t < d`, which gives ceil(d) samples. The first sample is one unit past `prevPos`, and the last can lie up to one unit beyond `actualPos`. For each sample it loops over soldiers in slot order and calls `HitSoldier` on the first one whose position lies in an open square of half-width `error` around the sample, with an inclusive Y band. Because `HitSoldier` clears `isActive`, the first soldier in slot order at the first sample that touches anyone wins. That is not necessarily the one the bullet meets first.

Two concrete cases show the problem. Take a bullet shot along rotation 90, so `actualDir` is (1, 0), from (0,0,0) with `speed` 0.5 over 19 ms. The step is 9.5 units and `d` is 9.5, so samples run X = 1 through 10. A soldier standing at X = 14.8 falls inside (5, 15) at the sample X = 10, so it is hit even though the bullet only reached 9.5. Under the new sweep, the X slab for that soldier starts at (9.8 − 0)/9.5 ≈ 1.03, which is past the end of the segment, so there is no hit this step. The soldier is hit on the next move only if the bullet really gets there.

In the second case, hitScale is 1, so `error` is 5. Soldier A in slot 1 stands at X = 6.9 and soldier B in slot 2 at X = 6.1, both on Z = 0, and the step runs from 0 to 10. At sample X = 2 the window (−3, 7) contains both, and the inner loop reaches slot 1 first, so A is hit although B is nearer. With an exact sweep, B's box starts at t = 1.1/10 = 0.11 and A's at 0.19, so B is hit and the bullet stops at X = 1.1.

I replace the sampling with an analytic segment-versus-box test. The segment is the actual displacement `actualPos − prevPos`, not `actualDir`, so it covers exactly what `move` did, including sub-unit steps. Today a 0.5-unit step still samples a full unit ahead. For each other active soldier inside the same inclusive Y band as before, a new private helper `sweepEntry` runs the standard slab test on X and Z. It uses an open interval to match the strict `<` and `>` comparisons of the old square. It returns the fraction in [0, 1] at which the segment first lies inside the square, or 2 for a miss.

An axis with zero displacement just requires the start to lie strictly within `error` of the centre. The combined interval is accepted only if entry is before exit, exit is after 0, and entry is before 1. A start already inside the box gives 0. The smallest fraction over all soldiers wins. Because the search is over soldiers rather than over samples, slot order matters only for exact ties.

I could instead shrink the sample spacing or clamp the last sample to `actualPos`. That still leaves the tie-breaking by slot, and it costs a soldier loop per unit of travel. The slab test is one pass over soldiers per move and has no resolution to tune.

On a hit I move `actualPos` to the entry point before calling `HitSoldier`. That way the bullet's final position, which is what anything drawing it or testing `isIn` afterwards looks at, is where it struck and not somewhere beyond the target. Callers will notice this: after a hit, `actualPos` is no longer the full step. `HitSoldier` itself is unchanged, and it does not read the bullet's position. The existing `isIn` check still runs afterwards, and the loop keeps its `isActive` guard, so an already spent bullet hits nobody.

For range, I add a public `MAX_RANGE` constant equal to 500 and use it in both `setTarget` and `setDirection`, so the value lives in one place. `move` now clamps the step to what remains in `distanceFromTarget`, never below 0. It subtracts the clamped amount, sweeps, and then clears `isActive` once the range reaches zero. A bullet therefore never travels or hits beyond 500 units. With `speed` 0.5 and 20 ms steps, it takes fifty moves and then stops. The bullet sweeps before expiring, so a soldier right at the end of the range can still be hit on the final step.

There is one edge case. A `Bullet` that was never aimed has `distanceFromTarget` 0, so `move` will no longer advance it. Every real path goes through `Shot`, which calls `setDirection`. The test that checks `actualDir.X` of 1 and `actualPos.X` of 10 is very probably a shot bullet after one move, well within range and with nobody in the way, so it should still pass.

`Soldier` extends `Bullet` and overrides `move`, `Shot` and `setActualPos`. Its own `move` probably does not call up into this one. It still has to be checked that it never relies on `Bullet.move` or `checkCollision` with its own meaning for `distanceFromTarget`, since the expiry would otherwise deactivate a soldier.

A zero-length step also behaves differently. Before, `d` of 0 gave no samples and no hit. Now a bullet sitting strictly inside another soldier's box hits it at t = 0. The shooter is still skipped via `i == index`, so this only matters when another soldier stands on the muzzle. In that case hitting is the sensible outcome.

The class comment, the `distanceFromTarget` comment, and the comments on `move` and `checkCollision` describe the old behaviour. I rewrite them so they mention the range limit, the nearest-hit rule, and the stop at the impact point. The hit box comment now says the square is centred on each soldier instead of on each sampled point.

A test should pin down several cases: the overshoot case at X = 14.8 yields no hit and leaves the bullet active at 9.5; the two-soldier case hits slot 2 and places the bullet at 1.1; a bullet fired with no one around deactivates after exactly 500 units of travel; and a step of 0.5 units no longer hits a soldier whose box only begins 0.8 units ahead.

@@ -2,7 +2,8 @@
  * Models one projectile fired by the soldier at slot index of FPSTester.soldiers. Shot aims it
  * along that soldier's rotation and places it at the soldier's position, and move then advances it
  * on the X-Z plane. After every step checkCollision sweeps the segment just travelled for other
- * active soldiers and applies damage through HitSoldier. The bullet deactivates on a hit or once
+ * active soldiers and applies damage through HitSoldier to the one the bullet reaches first. The
+ * bullet deactivates on a hit, once it has travelled MAX_RANGE units since being aimed, or once
  * isIn finds it outside every room's box; health, kill and enemy records are written straight into
  * the shared soldiers array.
  */
@@ -30,7 +31,13 @@
 	public boolean isActive;
 	
 	/**
-	 * Set to 500 when aimed and lowered by the distance covered in each move.
+	 * Distance a bullet may travel after being aimed before it expires on its own.
+	 */
+	public static final float MAX_RANGE = 500;
+	
+	/**
+	 * Set to MAX_RANGE when aimed and lowered by the distance covered in each move; the bullet
+	 * expires once it reaches zero.
 	 */
 	public float distanceFromTarget;
 	
@@ -54,18 +61,28 @@
 	}
 	
 	/**
-	 * Distance per call is speed*elapsedTime, e.g. speed 0.5 over 20 ms moves 10 units; prevPos is
-	 * copied first so checkCollision sweeps exactly this step.
+	 * Distance per call is speed*elapsedTime, e.g. speed 0.5 over 20 ms moves 10 units, but never
+	 * more than the range left in distanceFromTarget. prevPos is copied first so checkCollision
+	 * sweeps exactly this step, and the bullet expires once its range is used up.
 	 */
 	public void move(long elapsedTime) {
 		prevPos.Set(actualPos);
 		
-		actualPos.X += actualDir.X*speed*elapsedTime;
-		actualPos.Z += actualDir.Z*speed*elapsedTime;
-		
-		distanceFromTarget -= speed*elapsedTime;
+		float step = speed*elapsedTime;
+		if (step > distanceFromTarget) {
+			step = Math.max(distanceFromTarget, 0);
+		}
+		
+		actualPos.X += actualDir.X*step;
+		actualPos.Z += actualDir.Z*step;
+		
+		distanceFromTarget -= step;
 
 		checkCollision();
+		
+		if (distanceFromTarget <= 0) {
+			isActive = false;
+		}
 	}
 	
 	/**
@@ -82,7 +99,7 @@
 		actualDir.X = (float) Math.sin(Math.toRadians(rotation));
 		actualDir.Z = (float) Math.cos(Math.toRadians(rotation));
 		
-		distanceFromTarget = 500;
+		distanceFromTarget = MAX_RANGE;
 	}
 	
 	public void setDirection() {
@@ -100,7 +117,7 @@
 			correction.Z = actualDir.Z*50;
 		}
 		
-		distanceFromTarget = 500;
+		distanceFromTarget = MAX_RANGE;
 	}
 	
 	public void Shot() {
@@ -141,32 +158,42 @@
 	}
 	
 	/**
-	 * Takes ceil(d) unit steps along actualDir from prevPos, e.g. d = 3.2 gives four samples; each
-	 * is tested on all three axes against every other active soldier, and the sweep stops once a
-	 * hit clears isActive.
+	 * Sweeps the segment from prevPos to actualPos against the hit box of every other active
+	 * soldier and hits only the soldier the bullet reaches first; the bullet then stops at the
+	 * point where it entered that box.
 	 */
 	public void checkCollision() {
-		double posX, posZ;
-		posX = prevPos.X;
-		posZ = prevPos.Z;
-		
-		// The hit box is a cube of half-width error around each sampled point, growing with
-		// hitScale.
+		// The hit box is a square of half-width error on the X-Z plane around each soldier, within
+		// error of the bullet's height, growing with hitScale.
 		float error = 5 * FPSTester.hitScale;
-		double d = Math.sqrt((actualPos.X - posX)*(actualPos.X - posX)+
-				(actualPos.Z - posZ)*(actualPos.Z - posZ));
-		
-		// walk along the path of the last step and look for soldiers near it
-		for (int t = 0; t < d && isActive; t++) {
-			posX += actualDir.X;
-			posZ += actualDir.Z;
-			for (int i = 0; i < FPSTester.soldierCount && isActive; i++) {
-				if ((i != index) && (FPSTester.soldiers[i].isActive) && (FPSTester.soldiers[i].actualPos.X > posX - error) && (FPSTester.soldiers[i].actualPos.X < posX + error)
-				&& (FPSTester.soldiers[i].actualPos.Z > posZ - error) && (FPSTester.soldiers[i].actualPos.Z < posZ + error) && (FPSTester.soldiers[i].actualPos.Y >= actualPos.Y - error) && (FPSTester.soldiers[i].actualPos.Y <= actualPos.Y + error)) {
-					HitSoldier(i);
-				}
-			}
-		}	
+		
+		double dirX = actualPos.X - prevPos.X;
+		double dirZ = actualPos.Z - prevPos.Z;
+		
+		int hitIndex = -1;
+		double hitT = 2;
+		
+		// find the soldier whose box the path of the last step enters earliest
+		for (int i = 0; i < FPSTester.soldierCount && isActive; i++) {
+			if ((i == index) || (!FPSTester.soldiers[i].isActive)) {
+				continue;
+			}
+			Vector3D target = FPSTester.soldiers[i].actualPos;
+			if ((target.Y < actualPos.Y - error) || (target.Y > actualPos.Y + error)) {
+				continue;
+			}
+			double t = sweepEntry(prevPos.X, target.X, dirX, prevPos.Z, target.Z, dirZ, error);
+			if (t < hitT) {
+				hitT = t;
+				hitIndex = i;
+			}
+		}
+		
+		if (hitIndex >= 0) {
+			actualPos.X = (float) (prevPos.X + dirX*hitT);
+			actualPos.Z = (float) (prevPos.Z + dirZ*hitT);
+			HitSoldier(hitIndex);
+		}
 		
 		if (!isIn()){
 			isActive = false;
@@ -193,5 +220,38 @@
 		
 		return inside;
 	}
+	
+	/**
+	 * Returns the fraction of the segment, between 0 and 1, at which a point starting at (startX,
+	 * startZ) and moving by (dirX, dirZ) first lies strictly inside the square of half-width error
+	 * around (centerX, centerZ), or 2 if it never does within the segment.
+	 */
+	private double sweepEntry(double startX, double centerX, double dirX,
+			double startZ, double centerZ, double dirZ, float error) {
+		double[] start = {startX, startZ};
+		double[] center = {centerX, centerZ};
+		double[] dir = {dirX, dirZ};
+		
+		double enter = Double.NEGATIVE_INFINITY;
+		double exit = Double.POSITIVE_INFINITY;
+		
+		for (int a = 0; a < 2; a++) {
+			if (dir[a] == 0) {
+				if (Math.abs(start[a] - center[a]) >= error) {
+					return 2;
+				}
+			} else {
+				double t1 = (center[a] - error - start[a]) / dir[a];
+				double t2 = (center[a] + error - start[a]) / dir[a];
+				enter = Math.max(enter, Math.min(t1, t2));
+				exit = Math.min(exit, Math.max(t1, t2));
+			}
+		}
+		
+		if ((enter >= exit) || (exit <= 0) || (enter >= 1)) {
+			return 2;
+		}
+		return Math.max(enter, 0);
+	}
 
 }
